When the expanded view returns to the None state, the connection banner goes blank at once instead of animating out. The same happens when a collapsed view with no state expands. The last message should stay readable until the banner has finished leaving, so users can take it in.

ServiceUnavailableBanner hides its content when isExpanded is true and state is None, and it declares an exit that slides, shrinks and fades. It also passes the live state and isExpanded straight to Banner. AnimatedVisibility keeps composing its content while the exit runs, so Banner is recomposed with exactly the pair that made it invisible. For that pair the else branch sets content to null and text to an empty string, which means nothing is drawn. The message disappears in one frame, and the exit animation runs on empty content.

Take an expanded view that goes from Disconnected to None. Today visible turns false and Banner receives None with true, so the message is gone before the fade begins. With the new lines, isVisible is false, shownState stays Disconnected and shownIsExpanded stays true, so Banner keeps drawing the Disconnected message while it leaves. A collapsed view in None that becomes expanded works the same way: Banner keeps None with false and goes on showing the offline message during the exit.

I hold the last visible inputs in ServiceUnavailableBanner because that is where visibility is decided. Giving Banner something to draw for None in expanded mode would not help, since it cannot know which message was on screen before. I update the remembered values during composition, ahead of AnimatedVisibility, rather than in a side effect. An effect runs after composition, so a newly visible state would first be composed with the old values. Both inputs have to be held, because isExpanded alone can trigger the exit.

If the first composition is already hidden, the remembered values are None and true, but the content is not composed, so nothing appears. If a new visible state arrives during the exit, both values are refreshed and the new message shows immediately. A Compose test with a paused clock should pin down that the old message still exists partway through the exit and is gone once it ends, for both triggers. The visibility condition itself stays the same.

@@ -23,6 +23,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +43,19 @@
     state: Connectivity.ConnectionState,
     isExpanded: Boolean
 ) {
+    val isVisible = !isExpanded || state != Connectivity.ConnectionState.None
+    // Banner is still composed during the exit animation. It keeps the last visible inputs, so the
+    // message leaves with the animation instead of going blank at its start.
+    var shownState by remember { mutableStateOf(state) }
+    var shownIsExpanded by remember { mutableStateOf(isExpanded) }
+    if (isVisible) {
+        shownState = state
+        shownIsExpanded = isExpanded
+    }
     // The slide-in offset is 0, so on entry the banner only grows downward from its top edge while
     // fading in from 30% opacity.
     AnimatedVisibility(
-        visible = !isExpanded || state != Connectivity.ConnectionState.None,
+        visible = isVisible,
         enter = slideInVertically(
             initialOffsetY = { 0 }
         ) + expandVertically(
@@ -53,8 +66,8 @@
         exit = slideOutVertically() + shrinkVertically() + fadeOut()
     ) {
         Banner(
-            state = state,
-            isExpanded = isExpanded
+            state = shownState,
+            isExpanded = shownIsExpanded
         )
     }
 }
@@ -86,7 +99,8 @@
             // Covers any state other than Connected or Disconnected. In expanded mode the icon is
             // null, so Banner draws nothing. In collapsed mode it shows the offline message.
             if (isExpanded) {
-                // Nothing to show: no banner is drawn
+                // Nothing to show: no banner is drawn. The exit animation does not end up here,
+                // because ServiceUnavailableBanner keeps passing the last visible inputs.
                 backgroundColor = Color.Unspecified
                 content = null
                 text = ""
